When getNewExpData is called again before the previous reply is in, for instance because the current user has changed, both replies reach the listener in whatever order they arrive. A slow older reply can therefore replace the newer experience data with another member's. Callers should be able to ask the model to report only the newest experience data request. With that turned on, an overtaken request stays completely silent: no data, no failure and no error. It must be off unless asked for, so present callers keep getting every reply. The other requests are not affected.

getNewExpData sends the member code of whoever is the current user when it is called, together with a menu id. The outcome comes back later through onMySuccess, onMyFailure or onMyError, and each of those goes straight to the listener. Nothing in the three callbacks asks whether the request they belong to is still the one the caller cares about.

That matters because the request parameters are taken at the moment of each call. If the current user changes and the data is loaded again, two requests for two different members can be under way at once, and the network decides which one finishes first. What the listener receives on failure is only item.msg or an HttpErrorItem with a message, and on success it is the parsed list, so a caller has little chance of telling an old outcome from a new one. The model is the only place that knows which call each callback came from.

Take member A loaded first and member B second, with B's reply arriving before A's. Under the present lines the listener gets B's list and then A's list, so a screen that shows the last thing it was given ends up on A while the current user is B. With the option on, A's request holds number 1 and B's number 2. B's reply compares 2 with 2 and is reported. A's reply compares 1 with 2 and returns before anything is parsed. The listener hears once, with B's list.

I number the requests instead of comparing member codes when a reply arrives. A member comparison would catch the switch above but not two overlapping loads for the same member, where the older answer can still land last. A number covers both cases. It also needs nothing from GloableParams inside the callbacks, where the current user may already be somebody else.

The behaviour has to be opt-in. Two parts of a program could share one model and pass different listeners, and today each of them gets its answer. Dropping the first answer unasked would leave one of them waiting. So the flag starts as false, and in that state the check is false for every request and all three callbacks go on exactly as they do now. A setter on the model suits this better than a constructor argument, because ExtracurricularPresenter creates the model with new ExtracurricularModel() and that has to keep compiling.

The check belongs in all three callbacks, not only in the successful one. If A's request times out after B's data has been delivered, the listener would otherwise be told about an error that has nothing to do with what it is showing. For example, A failing with the message "timeout" currently produces an onError carrying that text even though B succeeded. With the option on, that call is skipped, while the same message for request 2 is still passed on as before.

There is a consequence I accept. If B fails and A then succeeds, A's data is dropped and the listener is left with B's failure. That is the right outcome when the newest request is the one that counts, since showing A's data at that point would be the very mix-up this is meant to prevent. An overtaken call is silent altogether, so a caller that passes a separate listener for each call must not wait on the earlier one. I state this on the setter and on the listener interface.

The number is taken on every call, also while the option is off, and the flag is read when the reply arrives. Turning the option on therefore covers requests already under way, and turning it off lets late replies through again. I compare for inequality, not for smaller than, so the counter wrapping around does no harm. The number is taken before the request is built, so a call that throws while reading its parameters still overtakes the earlier one; the caller sees that exception directly, and I leave it at that.

The counter is a plain int. The calls probably come from the main thread, and HttpCallback probably delivers there too, as is usual on Android; this still has to be checked. If the callbacks turned out to run elsewhere, the two fields would need a safer form, but I do not want to add that on a guess.

A test should hold back two replies and release them in reverse order. With the option off, both must reach the listener. With it on, only the second request's outcome may, and this should be repeated with the first request ending in data, in a server failure and in a transport error. A single request with the option on must report normally, and so must a second request that starts after the first has finished. One more case should turn the option on between sending and replying, to pin down when the flag is read.

@@ -5,7 +5,8 @@
  * getNewExpData reports to an OnExtracurricularListenter and getRecommendActivity reports to a
  * view listener. queryEnglishInterest reports to a model listener through the base callback from
  * BaseModel. Request parameters come from the current user held in GloableParams at the moment of
- * each call.
+ * each call. After setLatestExpDataOnly(true), getNewExpData no longer reports for a request that a
+ * later getNewExpData call on the same model has overtaken.
  */
 package com.evrovo.yyb.main.extracurricular.model;
 
@@ -36,12 +37,25 @@
 
 public class ExtracurricularModel extends BaseModel {
 
+    // Number of the newest getNewExpData request. Every call takes the next number, whether or not
+    // the option below is on.
+    private int expDataRequestNo = 0;
+
+    // When true, only the newest getNewExpData request reports to its listener.
+    private boolean latestExpDataOnly = false;
+
     /**
      * 获取体验数据
      *
+     * Every call reports to its listener, unless setLatestExpDataOnly(true) is in effect and a
+     * later call has been made before the reply arrives.
+     *
      * @param listener
      */
     public void getNewExpData(final OnExtracurricularListenter listener) {
+
+        // Held by the callback below, so that each reply can be matched to its own request.
+        final int requestNo = ++expDataRequestNo;
 
 
         // Sends the current member code and the menu id looked up for the key "extracurricular".
@@ -49,6 +63,11 @@
         HttpUtil.createV2Req().getNewExpData(GloableParams.getCurrUser().getMemberCode(), GloableParams.getBaseConstants().getAppMenuId("extracurricular")).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem item) throws JSONException {
+
+                // An overtaken reply may belong to a former user, so it is dropped before parsing.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
 
                 // Starts as an empty list, so a reply with no obj still reaches getExpData as an
                 // empty list rather than null.
@@ -64,12 +83,20 @@
 
             @Override
             public void onMyFailure(BaseCallModelItem item) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 // A failure reported by the server forwards only its message text, unchanged.
                 listener.onFailed(item.msg);
             }
 
             @Override
             public void onMyError(String message) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 // A transport-level error is wrapped in a new HttpErrorItem that carries only the
                 // message. It is delivered through onError rather than onFailed.
                 listener.onError(new HttpErrorItem().setMsg(message));
@@ -162,7 +189,32 @@
     }
 
     /**
+     * 只回调最新一次体验数据请求
+     *
+     * Off by default. When on, a getNewExpData call that a later one has overtaken reports nothing
+     * at all, neither data nor a failure nor an error, even if the two calls were given different
+     * listeners. The setting is read when a reply arrives, so it also covers requests already
+     * under way.
+     *
+     * @param latestOnly
+     */
+    public void setLatestExpDataOnly(boolean latestOnly) {
+        latestExpDataOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given getNewExpData request has to be dropped.
+     *
+     * @param requestNo
+     */
+    private boolean isOvertaken(int requestNo) {
+        return latestExpDataOnly && requestNo != expDataRequestNo;
+    }
+
+    /**
      * 体验数据监听
+     *
+     * No method is called for a request dropped under setLatestExpDataOnly(true).
      */
     public interface OnExtracurricularListenter extends BaseModelListener {
 
